A tank/cylinder entry keeps its quantity, actual quantity and fuel price only as text. Every screen that needs a number parses those strings itself and works out the cost as price times quantity on its own. When a value is missing, blank or the literal text "null", as parsed server data often is, that parsing can throw and crash the screen. The entry should give the ordered quantity, the actual quantity and the price as numbers, and give the cost for each quantity. Unreadable values should count as zero, and callers should be able to tell whether an actual quantity was recorded at all.

Today the class is a plain holder. `quantity`, `actualQuantity` and `fuelTypePrice` are `String` fields with a getter and setter each, and nothing in the class turns them into numbers. The seven-argument constructor stores its `price` argument straight into `fuelTypePrice`, and the no-argument constructor leaves every string null. So an entry that has just been built, or one filled from JSON where a key was null, hands callers null strings.

The callers do the arithmetic themselves. The payment preview multiplies `Float.parseFloat` of the price by `Float.parseFloat(tankCylinder.getQuantity())`. It guards the price against emptiness with `TextUtils.isEmpty` but does not guard the quantity at all. The invoice screen checks `getQuantity().contains(".")` before formatting, which throws if the quantity is null. The parsing code elsewhere fills fields with `optString`, which can produce the literal text "null". The payment preview checks `getName()` against "null" case-insensitively, so that text clearly shows up in this data. The cause is always the same: the string-to-number step, and the multiplication built on it, sit in every caller instead of in the model that owns the values.

I want the model to offer numeric readings next to the string getters. I also want it to offer the cost for the ordered quantity and the cost for the actual quantity. The string getters and setters stay exactly as they are. Every caller keeps getting the same text it gets today, and the stored strings are never rewritten, so nothing sent to or saved from the server changes shape. The new methods are purely additive: `getQuantityValue`, `getActualQuantityValue`, `getFuelTypePriceValue`, `getTotalPrice`, `getActualTotalPrice` and `hasActualQuantity`.

One option the code suggests is to change the fields to `float` and convert in the setters. That would break every caller that does `setQuantity(jsonObject.isNull(QUANTITY) ? null : ...)` or reads `getQuantity()` as text for display. It would also lose the exact text the server sent, which the invoice screen shows as-is when there is no decimal point. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that. Another option is to cache parsed numbers inside the setters. But the list getter already hands out live references, and a cache adds state that can drift from the strings. Parsing on each call is cheap for a handful of short strings.

All parsing goes through one private static helper, `readAmount`. It returns a `Float`, or null when the text is not a usable amount. Null, blank after trimming, and "null" in any case give null. Anything `Float.parseFloat` rejects gives null through a caught `NumberFormatException`. I also reject results that are NaN or infinite. `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and a cost of infinity or NaN on an invoice is worse than zero. `parseAmount` turns a null from `readAmount` into `0f`. `hasActualQuantity` is simply `readAmount(actualQuantity) != null`.

Treating unreadable text as zero is a deliberate choice, and I document it in each accessor. The alternative is to throw. But throwing is exactly what crashes the screens today, and the numbers here feed display and totals, not stored data. Zero is also what the payment preview already substitutes for an empty price. So for the price this keeps the same meaning while extending it to null, "null" and garbage text.

Zero has one weakness: it hides the difference between "measured as zero" and "never measured". That matters most for `actualQuantity`. The parsing code fills it from the cylinder's actual quantity, and it stays null when no measurement exists. That is why `hasActualQuantity` exists: a caller can decide whether to show the actual cost or fall back to the ordered one. I do not add the fallback inside `getActualTotalPrice`, because that would quietly link the two quantities. The field comment states that nothing in the class links or compares them, and that stays true: the actual total reads only `actualQuantity` and the price.

Take ordered quantity "4" and price "2.5". Today the caller computes 2.5 × 4 = 10.0. After the change `getQuantityValue()` gives 4.0, `getFuelTypePriceValue()` gives 2.5 and `getTotalPrice()` gives 10.0, so a caller switching to it sees the same number. The strings returned by `getQuantity()` and `getFuelTypePrice()` are still "4" and "2.5".

Now take an entry made with the no-argument constructor and given only a price of "3". Today `Float.parseFloat(tankCylinder.getQuantity())` receives null and throws. After the change `getQuantityValue()` is 0.0 and `getTotalPrice()` is 0.0, with no exception. A price stored as the text "null" passes the caller's `TextUtils.isEmpty` check today and then fails in `Float.parseFloat`. The new price reading gives 0.0 for it. A quantity of " 1.5 " with spaces reads as 1.5, and "1,5" with a comma reads as 0.0, because `Float.parseFloat` does not accept a comma.

I return `float`, not `double`, because every caller already works in `float` and passes floats to `Utils.convert2DecimalPlace`. A `double` would force casts at each call site. The totals are not rounded. Rounding for display remains the screen's business, as it is now, and rounding inside the model would make the results unsuitable for summing several entries.

The methods are instance methods reading the fields directly, not through the getters. That matches how the existing accessors work, and there is no subclass in the picture to override anything. The helpers are private static because they depend on no instance state. I do not call `TextUtils` or the app's `Utils`. The class has no Android imports today, and `String.trim`, `isEmpty`, `equalsIgnoreCase` and `Float.parseFloat` from the standard library are enough.

Besides the new methods, a few comments need adjusting. The header comment currently says that all values are strings. I add that numeric readings and totals are offered alongside them, with unreadable text counting as zero. The `quantity` field comment gains a note that the string is kept as given and read as a number on request. Its statement that nothing links or compares it with `actualQuantity` remains accurate, so it stays. No import is needed.

A unit test should check several cases. "4" and "2.5" give a total of 10.0. Null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity" each read as 0.0. `hasActualQuantity` is false for null and "null" and true for "0", so a measured zero is told apart from a missing value. `getActualTotalPrice` uses the actual quantity rather than the ordered one: ordered "4", actual "3", price "2" gives 6.0. Finally, the string getters still return the original text after the numeric accessors have been called.

@@ -4,6 +4,9 @@
  * own list of PropaneCylinder objects and a removal flag; the list starts as an empty ArrayList
  * and the flag as false. The seven-argument constructor fills the id, the cylinder and address
  * links, the timestamps, the quantity and the price. The descriptive strings are left for setters.
+ * Numeric readings of the quantity, the actual quantity and the price, and the totals built from
+ * them, are offered alongside the string getters; text that does not read as a number counts as
+ * zero there, while the stored strings themselves are never changed.
  */
 package com.welnelor.Model;
 
@@ -16,6 +19,7 @@
     private String updatedAt;
     /**
      * Separate from actualQuantity; nothing in this class links or compares the two values.
+     * The string is kept as given; getQuantityValue reads it as a number on request.
      */
     private String quantity;
     private int propaneCylinderId;
@@ -86,6 +90,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity read as a number. A null, blank or "null" value, or text that is not a
+     * finite number, reads as 0.
+     */
+    public float getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public int getPropaneCylinderId() {
         return propaneCylinderId;
     }
@@ -134,6 +146,22 @@
         this.fuelTypePrice = fuelTypePrice;
     }
 
+    /**
+     * Returns fuelTypePrice read as a number. A null, blank or "null" value, or text that is not
+     * a finite number, reads as 0.
+     */
+    public float getFuelTypePriceValue() {
+        return parseAmount(fuelTypePrice);
+    }
+
+    /**
+     * Returns the price multiplied by the ordered quantity, both read as by getFuelTypePriceValue
+     * and getQuantityValue, so a missing price or quantity gives 0. The result is not rounded.
+     */
+    public float getTotalPrice() {
+        return parseAmount(fuelTypePrice) * parseAmount(quantity);
+    }
+
     public String getTankSize() {
         return tankSize;
     }
@@ -158,6 +186,30 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Tells whether actualQuantity holds a readable finite number, so callers can tell a measured
+     * zero from a value that was never filled in.
+     */
+    public boolean hasActualQuantity() {
+        return readAmount(actualQuantity) != null;
+    }
+
+    /**
+     * Returns actualQuantity read as a number. A null, blank or "null" value, or text that is not
+     * a finite number, reads as 0; use hasActualQuantity to tell that case from a real zero.
+     */
+    public float getActualQuantityValue() {
+        return parseAmount(actualQuantity);
+    }
+
+    /**
+     * Returns the price multiplied by the actual quantity. It does not fall back to the ordered
+     * quantity when no actual quantity is set; it then gives 0. The result is not rounded.
+     */
+    public float getActualTotalPrice() {
+        return parseAmount(fuelTypePrice) * parseAmount(actualQuantity);
+    }
+
     public String getName() {
         return name;
     }
@@ -165,4 +217,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a stored amount string as a float, giving 0 wherever readAmount finds no usable
+     * number.
+     */
+    private static float parseAmount(String value) {
+        Float amount = readAmount(value);
+        return amount != null ? amount : 0f;
+    }
+
+    /**
+     * Reads a stored amount string, ignoring surrounding spaces. Returns null for null, blank,
+     * the text "null" in any case, text Float.parseFloat rejects, and NaN or infinite results.
+     */
+    private static Float readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
